The two print event setters, setOnbeforeprint and setOnafterprint, accept a null handler without complaint and send it on to the native call, so a caller's mistake surfaces somewhere deeper with nothing to say which property was at fault. The getters, meanwhile, guard against a null that can never occur there. Null handling should sit where null can really arrive. Passing null to either setter should fail at once with an IllegalArgumentException that names the event property and says what to pass instead, and this should be documented. The getters should lose their pointless fallback and otherwise behave as now.

The four accessors treat null the wrong way round. In setOnbeforeprint and setOnafterprint the argument v comes straight from the caller and goes into the Parameter array as it is, with no test. In getOnbeforeprint and getOnafterprint, v is a local that has just been assigned new Variant(), yet the argument is written as v == null ? PTR_NULL : new Pointer(v). The only values that can be null are unchecked, and the only values that cannot be null are checked.

The setter side is the one that hurts. The comment in setOnbeforeprint says the handler Variant is passed by value, and a by-value argument has no null form. A null element in that array therefore cannot mean anything sensible to the native side. What happens to it is decided inside invokeStandardVirtualMethod; most likely it ends in a bare NullPointerException while the arguments are being prepared, though that still has to be checked. Either way, nothing in these methods gives the caller a message about the handler.

It is also an easy mistake to make. Someone who wants to remove a print handler will naturally try setOnafterprint(null), because that is how one clears a listener in much Java code. Here the absence of a handler has to be expressed by the content of the Variant and not by a missing Variant. So the message should not stop at saying that null is refused; it should point to a Variant that holds no handler. I keep that wording general and do not promise which kind of Variant MSHTML accepts for clearing, since these lines do not settle it.

I considered turning null into a fresh Variant inside the setters, which would make the natural call work. I decide against it: it would silently pick a meaning for null, and if an empty value is not what the browser treats as clearing, the caller would believe a handler is gone when it is still there. Raising a ComException is no better, because no COM call has failed at that point and the fault lies in the argument. IllegalArgumentException describes it exactly and, being unchecked, leaves the method signatures alone.

Both setters need the same rule and nearly the same text, differing only in the property name, so one private static helper taking the handler and the property name is enough. It runs as the first statement in each setter, before invokeStandardVirtualMethod, so a refused call never reaches slot 7 or slot 9 and cannot disturb a handler that is already set. Each setter's documentation gains the parameter rule and the exception, since a caller should not have to discover it by running into it.

Two inputs show the difference. With setOnbeforeprint(null), the present lines build an array whose single element is null and invoke slot 7 with it. The new lines throw IllegalArgumentException with the text "The onbeforeprint handler must not be null; to set no handler, pass a Variant that holds none". With setOnafterprint(new Variant()), the present lines invoke slot 9 with that Variant, and the new lines do precisely the same, because the helper only looks at whether the reference is null and never at the content.

In the getters I replace the conditional with plain new Pointer(v). Since v is always a new object by then, the PTR_NULL branch is never taken, so slots 8 and 10 receive the same argument as before and the same Variant is returned. Leaving the branch in place would keep suggesting that a null out pointer is a case these methods expect, which is the very confusion I want to clear up.

A test should pin down that each setter rejects null with IllegalArgumentException and that the message contains its own property name, onbeforeprint or onafterprint, as a swapped name is the likeliest slip with two such similar methods. Because the check comes before the native call, that part probably needs no live frameset. A set followed by a get on a real document would confirm that ordinary handlers still pass through both pairs. The one visible change is the exception for null, so any code that relied on whatever null did before needs a look.

@@ -58,10 +58,15 @@
      * Method types:
      * {@link com.jniwrapper.win32.com.impl.MethodRef#STDCALLVTBLMETHOD STDCALLVTBLMETHOD}.
      * </p>
+     *
+     * @param v the handler to set; must not be <code>null</code>. To set no handler, pass a
+     *          <code>Variant</code> that holds none.
+     * @throws IllegalArgumentException if <code>v</code> is <code>null</code>.
      */
     public void setOnbeforeprint(Variant v) throws ComException {
+        checkPrintHandler(v, "onbeforeprint");
         // The print event handlers take slots 7 to 10, before-print first; the handler Variant is
-        // passed by value.
+        // passed by value, so it has no null form.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
           {
             v,
@@ -85,7 +90,7 @@
         // The current before-print handler is copied out into a fresh Variant through the pointer.
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]
           {
-            (v == null ? PTR_NULL : new Pointer(v)),
+            new Pointer(v),
           });
         return v;
     }
@@ -101,8 +106,13 @@
      * Method types:
      * {@link com.jniwrapper.win32.com.impl.MethodRef#STDCALLVTBLMETHOD STDCALLVTBLMETHOD}.
      * </p>
+     *
+     * @param v the handler to set; must not be <code>null</code>. To set no handler, pass a
+     *          <code>Variant</code> that holds none.
+     * @throws IllegalArgumentException if <code>v</code> is <code>null</code>.
      */
     public void setOnafterprint(Variant v) throws ComException {
+        checkPrintHandler(v, "onafterprint");
         // The after-print setter is slot 9, directly after the before-print pair.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
           {
@@ -127,9 +137,26 @@
         // Slot 10 returns the after-print handler into a new Variant.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
           {
-            (v == null ? PTR_NULL : new Pointer(v)),
+            new Pointer(v),
           });
         return v;
+    }
+
+    /**
+     * Checks a print event handler before it is handed to the native setter.
+     * <p/>
+     * The setters pass their <code>Variant</code> by value, so <code>null</code> has no native
+     * counterpart; the absence of a handler is expressed by the content of the <code>Variant</code>.
+     *
+     * @param handler  the value given to the setter.
+     * @param property the name of the event property, used in the message.
+     * @throws IllegalArgumentException if <code>handler</code> is <code>null</code>.
+     */
+    private static void checkPrintHandler(Variant handler, String property) {
+        if (handler == null) {
+            throw new IllegalArgumentException("The " + property + " handler must not be null; "
+                    + "to set no handler, pass a Variant that holds none");
+        }
     }
 
     public IID getIID() {
